While an article video plays, nothing keeps the display awake, so a video longer than the device's screen timeout can dim and lock partway through. Keep the screen on while the video is actually playing, and let it time out normally when playback is paused, has ended or the player is gone.

Once the `readPlayer(playerState)` check returns a non-null player, the composable goes on to set up its UI state, and nothing at that point ties the display to playback. Android counts touches towards the screen timeout, not a running video. Someone watching without touching the phone therefore probably loses the picture as soon as the timeout expires. With a 30 second timeout and a two minute video, the display can go dark about a quarter of the way in.

The platform already has `keepScreenOn` on a view, which needs no permission and only matters while that view's window is visible. I can reach the view through `LocalView`, next to the `LocalContext` import. Setting the flag for as long as the composable is shown would be shorter, but a paused video would then hold the display on indefinitely. Following `isPlaying` through a `Player.Listener` ties the flag to real playback. In the two minute example the flag stays true while the video runs, and turns false on pause or at the end, when the normal timeout applies again.

The listener only reports changes, and the player may already be playing when it is attached, so the effect also has to copy the current `isPlaying` value once. Keying the effect on the player and the view means a replacement player gets its own listener. Disposal removes the old listener and clears the flag, so leaving the article does not leave the display held on. `isPlaying` is also false while buffering, so a very long stall can still let the screen time out, which I accept. The flag belongs to the hosting view, so two of these players in the same view would overwrite each other's value; an article probably shows only one at a time, but that still has to be checked.

A test should pin down that the flag is true during playback, false after a pause and at the end, and false once the composable leaves. It should also cover a player that is already playing when the effect starts.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,6 +68,24 @@
   // Storing the player is a state write, which triggers a recomposition that then gets past this
   // line to the UI below.
   val player = (readPlayer(playerState)) ?: return
+
+  // Watching involves no touches, so the display would time out during a long video. The flag
+  // follows isPlaying, so a paused or finished video lets the screen turn off as usual.
+  val view = LocalView.current
+  DisposableEffect(player, view) {
+    val listener = object : Player.Listener {
+      override fun onIsPlayingChanged(isPlaying: Boolean) {
+        view.keepScreenOn = isPlaying
+      }
+    }
+    // The listener only reports changes, and the player may already be playing here.
+    view.keepScreenOn = player.isPlaying
+    player.addListener(listener)
+    onDispose {
+      player.removeListener(listener)
+      view.keepScreenOn = false
+    }
+  }
 
   // Controls are hidden at first and are shown or hidden by tapping the video surface.
   val expanded = remember { mutableStateOf(false) }
